A single fan button on a remote or panel should step to the next speed the unit actually supports. Today callers can only test speeds one at a time, so each must rebuild the low-to-auto cycle and skip disabled speeds itself. The class should offer this cycling directly.

The class decodes the capability byte into five flags. It maps the codes 4, 3, 2, 1 and 0 to low, mid, high, turbo and auto, and answers questions about single codes through isSupportFanSpeed(int) and changeableFanSpeed. What it lacks is an answer to "what comes after the current speed". That is the question a one-button fan control asks. IndoorControlAgent, which holds this control, already picks specific codes with isSupportFanSpeed(2) and isSupportFanSpeed(4). Cycling would need the same probing written out in every caller, with the wrap-around and the skipping of disabled speeds each time.

I will add a method that returns the next supported code and leaves fanSpeed unchanged. Applying the result stays with setFanSpeed, so callers keep their current flow: changeableFanSpeed, then setFanSpeed, then use the returned boolean to decide on notification. The order follows the codes downward, from low (4) through mid, high and turbo to auto (0), and then back to low. That is `(start - step + 5) % 5` for step 1 to 5. Each candidate goes through isSupportFanSpeed(int) rather than changeableFanSpeed, because changeableFanSpeed lets unknown codes through and this method must only ever return a real, enabled code.

There are some edge cases. fanSpeed starts at 0 and setFanSpeed does not validate values, so the current value can be outside 0 to 4. In that case I treat the start as auto, and the cycle begins at low. If only the current speed is supported, the fifth step comes back to it and that speed is returned. If nothing is supported, the stored value is returned as it is. The header comment should mention the new helper.

With data 0x07 and fanSpeed 2 (high), codes 1 and 0 are disabled, so the result is 4 (low). With the initial fanSpeed 0 and the same byte, the result is also 4. With 0x1F and fanSpeed 0, the result is 4, and from 4 it is 3. With 0x10 it always returns 0. A test should pin these cases, along with an out-of-range fanSpeed such as 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fan speed capability byte and holds the current speed, which starts at 0. Bits 0 to 4
  * enable low, mid, high, turbo and auto, which are speed codes 4, 3, 2, 1 and 0. setFanSpeed does
- * not check these capabilities; changeableFanSpeed and isSupportFanSpeed do.
+ * not check these capabilities; changeableFanSpeed and isSupportFanSpeed do. getNextFanSpeed steps
+ * through the supported speeds for a single fan button.
  */
 package com.samsung.solplatform.datamanager.data.controlfactor;
 
@@ -103,6 +104,23 @@
         return bRet;
     }
 
+    /**
+     * Returns the next supported speed code after the current one, in the order low, mid, high,
+     * turbo, auto and back to low. The current speed is not changed. A current value outside 0 to
+     * 4 is treated as auto. If only the current speed is supported it is returned, and if none is
+     * supported the current value is returned unchanged.
+     */
+    public int getNextFanSpeed() {
+        int start = (fanSpeed >= 0 && fanSpeed <= 4) ? fanSpeed : 0;
+        for (int step = 1; step <= 5; step++) {
+            int candidate = (start - step + 5) % 5;
+            if (isSupportFanSpeed(candidate)) {
+                return candidate;
+            }
+        }
+        return fanSpeed;
+    }
+
     // Fan speed is selectable only when at least two speeds are supported
     public boolean isSupportFanSpeed() {
         int cnt = 0;
